A screen that opens the change-host confirmation never finds out how it ended. The user may answer no, back out of the prompt, or answer yes after the chosen participant has already left, and in each case the prompt simply closes. The screen cannot then refresh its state, offer another participant or explain why nothing happened.

Let the activity showing the prompt opt in to being told whether the host command was sent, the user declined, or the participant was gone, and for which user id. Backing out counts as declining. Existing callers and activities that do not opt in must see no difference.

The prompt has several endings and they all look the same from outside. The click handler for zm_btn_no has an empty body. In assignHost, a null result from DrawUtils.getUserById2 leads straight to return, so the command is skipped in silence. In onResume, a targetUserId of 0 leads to dismiss and nothing more. Only a successful yes has any effect, the handleUserCmd call with 34, and even that is not announced to the screen that opened the prompt.

The case that bothers me most is yes after the participant has left. The comment above the second lookup shows that this is an expected situation, not an accident. The person taps yes, the dialog closes, and the host role stays where it was with no explanation. The activity is the right place to react, because it knows whether to show a message, reopen a participant list or do nothing. What it lacks is the information.

showDialog returns void and takes only a ZMActivity and a user id, so there is no channel back today. I could add a listener parameter, but a listener held in a field of the fragment is lost when the system recreates the fragment, and the prompt would then go quiet again after a rotation. A nested interface that the activity may implement avoids that. The dialog asks getActivity() at the moment it has something to say and gets whichever activity is current. It also leaves showDialog untouched, so every call that compiles now still compiles.

Another way would be to show a message from the dialog itself when the participant is gone. That needs new wording in the resources and fixes one reaction for every screen, and it would do nothing for the declined case. Reporting the result is smaller and more general. I use one callback method with an int result instead of three methods, so an activity that cares about a single ending checks one value and does not have to write two empty bodies.

The results are sent, declined and user gone. I name the first one for what is actually known: the command has been handed over. handleUserCmd is called as a bare statement here, and whether the meeting accepts the change is probably learned later through some other event. Calling this result success would promise too much, so the comment on the constant says that it does not confirm the change.

Declining has two routes. The no button runs its click handler, while the back key or a touch outside cancels the dialog, which the constructor permits through setCancelable(true). Cancelling reaches onCancel of the fragment and a button press does not, so both need to report and neither should report twice. I override onCancel, call super first, and then report declined. If the base class already does work in onCancel, the super call keeps it.

The id needs some care. When the first lookup fails, targetUserId is 0, and that is exactly the state onResume reacts to. Reporting targetUserId there would tell the activity that user 0 is gone, which is useless. The helper therefore reads userId from the arguments, where the requested id still stands. If there are no arguments at all, there is no id worth reporting and the helper stays quiet.

Take showDialog with user id 16778240. If that participant leaves while the prompt is up and the person taps yes, the present lines return from assignHost and the activity gets nothing; with the new lines an activity that implements the interface gets 16778240 and RESULT_USER_GONE, which is 2, and still no command is sent. If the participant stays and the person presses back, nothing is reported today, and the new lines deliver 16778240 and RESULT_DECLINED, which is 1.

Timing matters in onResume. I report before dismiss, while the fragment is certainly attached. The activity is then called while fragments are being resumed, so it should not force pending fragment transactions from inside the callback; queuing an ordinary one is fine. One gap remains to be checked: if ConfLiveDataDialog closes the prompt by itself, for instance when a participant leaves, that path produces no result. For this reason the interface comment lists the endings that are reported and does not promise a call for every disappearance.

A test should use an activity that implements the interface and pin down four things: yes with the user present gives sent once, after the command; no and cancel each give declined once; yes with the user gone gives user gone and no command; and a failed first lookup gives user gone with the requested id, not 0. A further case with an activity that does not implement the interface should show that the prompt behaves as it does now, since the instanceof check then skips the call.

@@ -4,7 +4,8 @@
  * conference instance and titles a yes/no alert with their screen name. Choosing yes goes through
  * onHostConfirmed to assignHost, which reads the id from the arguments again and sends the user
  * command. A failed lookup sets targetUserId to 0, and onResume then dismisses the placeholder
- * dialog.
+ * dialog. An activity that implements OnChangeHostResultListener is told how the prompt ended:
+ * command sent, declined, or user gone. Other activities are left alone.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -24,6 +25,23 @@
 import us.zoom.videomeetings.R;
 
 public class ChangeHostDialog extends ConfLiveDataDialog {
+    // The assign host command was sent. This does not confirm that the host has changed.
+    public static final int RESULT_COMMAND_SENT = 0;
+    // The user chose no, or cancelled the dialog.
+    public static final int RESULT_DECLINED = 1;
+    // The participant could not be found, so no command was sent.
+    public static final int RESULT_USER_GONE = 2;
+
+    /**
+     * May be implemented by the activity that shows the dialog. It is called when yes or no is
+     * chosen, when the dialog is cancelled, and when the participant is already gone as the dialog
+     * opens. The last call comes while fragments are being resumed, so pending fragment
+     * transactions must not be executed from it.
+     */
+    public interface OnChangeHostResultListener {
+        void onChangeHostResult(long userId, int result);
+    }
+
     public ChangeHostDialog() {
         setCancelable(true);
     }
@@ -57,6 +75,7 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        reportResult(RESULT_DECLINED);
                          
                     }
                 })
@@ -85,11 +104,13 @@
         // while the dialog was showing.
         CmmUser user = DrawUtils.getUserById2(userId);
         if (user == null) {
+            reportResult(RESULT_USER_GONE);
             return;
         }
 
         // 34: assign host command
         ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(34, userId);
+        reportResult(RESULT_COMMAND_SENT);
     }
 
     @Override
@@ -97,7 +118,29 @@
         super.onResume();
         // Removes the placeholder dialog built after a failed user lookup.
         if (targetUserId == 0) {
+            reportResult(RESULT_USER_GONE);
             dismiss();
+        }
+    }
+
+    // Reached by the back key or a touch outside the dialog, but not by its buttons.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_DECLINED);
+    }
+
+    private void reportResult(int result) {
+        // The id comes from the arguments, because targetUserId is 0 after a failed lookup.
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
+
+        // The activity is fetched on every call, as it may have been recreated since showDialog.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChangeHostResultListener) {
+            ((OnChangeHostResultListener) activity).onChangeHostResult(arg.getLong("userId"), result);
         }
     }
 
